When the splash screen's startup request to checkAppAction fails, a signed-in user is sent straight to the login screen, even if the failure was only a brief connection drop or a timeout. A reply marked successful but missing "data" or "setting" is worse: the error is only logged, the splash never moves on, and a half-built profile may stay in memory for the next launch.

The splash should retry a few times, with a growing pause, when the network is at fault. A reply it cannot read should send the user to login. Other callers of the settings request must behave as they do today.

Today the splash screen calls fetchSettings with only a success listener. fetchSettings builds the request body and always attaches the same error listener. That listener starts LoginActivity, casts the context to Activity and finishes it. It treats every failure alike: a dropped connection, a timeout, a server error and an authentication failure all end on the login screen. For someone who already holds a stored token, a passing network hiccup at launch therefore looks like being logged out.

The success path has a gap of its own. The anonymous listener reads "success", then "data", calls loadUser, then reads "setting" and calls applySettings. Any JSONException raised by those reads is printed and nothing else happens, so the user is left on the splash layout with no way forward. There is also an ordering hazard. If "data" is present but "setting" is not, loadUser has already replaced currentUser before the exception. The currentUser comment says that while it is set, onCreate skips the network. So a later splash launched in the same process would go straight to navigateNext with a profile that never received its settings.

The error listener cannot simply change inside fetchSettings. PrivateCallFragment and the test support code call fetchSettings(context, handler) with two arguments and rely on what it does now. I keep the two-argument form with exactly its current listener, and let it delegate to a new three-argument form that takes the error listener from the caller. The body building and the ApiJsonRequest construction move into the three-argument form unchanged, except that the caller's listener is passed through. The two-argument signature stays, so the existing lambda call still resolves to it. It has a different arity, so there is no ambiguity.

With that in place, the splash supplies its own error handling. The request moves out of onCreate into a private requestSettings method. It increments an attempt counter and calls the three-argument fetchSettings with two listeners. The success listener forwards to handleSettingsReply. The error listener forwards to onSettingsError. onCreate now just calls requestSettings where it used to build the anonymous listener. The token check and the currentUser shortcut above it do not change.

onSettingsError decides whether a failure is worth retrying. I count only Volley's NetworkError and TimeoutError as transient. NoConnectionError is a subclass of NetworkError, so an offline device is covered too. A ServerError or AuthFailureError is not a NetworkError, so those still open login at once, as they do today. Retrying an error the server chose to return would only delay the same result, and an authentication failure in particular ought to reach the login screen quickly.

For the schedule, MAX_SETTINGS_ATTEMPTS is 3 and SETTINGS_RETRY_DELAY_MS is 2000. The wait before a retry is that delay times the number of attempts made so far. Suppose the device is offline for the whole launch. The first request fails with attempts at 1, so a retry is posted for 2000 ms later. The second fails with attempts at 2, so the next waits 4000 ms. The third fails with attempts at 3, which is not below 3, so LoginActivity opens. That means three requests in total over roughly six seconds plus the request time itself. Today the same case opens LoginActivity after the first failure. If the connection comes back before the second or third request, the reply goes through handleSettingsReply as normal and navigateNext chooses the screen.

I post the retries on a Handler bound to the main looper and use a single stored Runnable. That way the retry can be cancelled. Volley probably already retries at the transport level, according to the retry policy ApiJsonRequest sets. That policy is tuned for a single call, though. What is missing here is a spaced-out second chance at the level of the whole startup, and that belongs to the splash rather than to the request class.

Cancellation matters because the splash can go away while a retry is pending or a reply is on its way. Examples are the user backing out, or the system destroying the activity. I add an onDestroy override that sets a destroyed flag and removes the pending Runnable. requestSettings, onSettingsError and handleSettingsReply all return early when the flag is set, so a late reply cannot start MainActivity or LoginActivity from an activity that no longer exists. The override is public, like the existing onPause and onResume overrides. Widening an inherited protected method is legal unless the base class declares it final.

handleSettingsReply keeps the current success logic in the same order. loadUser still runs before applySettings, which writes into the profile loadUser creates. A reply whose "success" is false still goes to App.handleResponse. The catch block changes. It sets currentUser back to null and opens LoginActivity. Take a reply of {"success":true,"data":{"userId":5}} with no "setting" key. Today currentUser becomes a profile for user 5, the exception is logged, and the splash hangs. With the change, the same reply clears currentUser and opens login, so the next splash asks the server again instead of trusting that profile. A reply with no "success" key now also ends on login, where today it hangs. applySettings and loadUser catch their own JSONExceptions, so only the getBoolean and getJSONObject reads in the reply handler reach this catch.

Clearing currentUser in that branch seems safe. onCreate fetches only when currentUser is null, so before this reply the field was either null or was just set by the failed loadUser. In both cases no complete profile is lost.

The file comments have to follow the behaviour. The header says a request error opens LoginActivity. It now says network failures and timeouts are retried with a growing delay, and that other errors or an unreadable reply open login at once. The javadoc on the two-argument fetchSettings keeps its warning that the context must be an Activity. The new overload is documented as leaving the error response entirely to its caller. The old inline comment saying a missing key leaves no screen open becomes false, so it goes, and the note that loadUser must run before applySettings stays.

The change needs imports for Handler and Looper from android.os, and for NetworkError and TimeoutError from Volley. The last two sit next to the Volley imports the file already has. The new fields are private, so no other class is affected. fetchSettings, applySettings, loadUser, saveBlockList, navigateNext and currentUser keep their names and signatures.

A test under Robolectric should pin down several cases. A NoConnectionError on the first attempt should leave the splash open with a retry scheduled. Advancing the main looper by 2000 ms should issue a second request. After the third failure, the next started activity should be LoginActivity. A ServerError on the first attempt should open LoginActivity with no retry. A successful reply missing "setting" should leave currentUser null and start LoginActivity. Destroying the activity with a retry pending should mean no request and no activity start afterwards. The existing tests that call the two-argument fetchSettings should need no changes.

@@ -3,8 +3,10 @@
  * no stored token to LoginActivity and reuses a profile already loaded in this process; otherwise
  * fetchSettings posts device details to the checkAppAction endpoint. On a "success" reply,
  * loadUser builds currentUser from "data", applySettings adds the server settings from "setting",
- * and navigateNext picks the banned, agent-registration or main screen. A request error opens
- * LoginActivity, and an unsuccessful reply goes to App.handleResponse.
+ * and navigateNext picks the banned, agent-registration or main screen. A network failure or
+ * timeout is retried a few times with a growing delay before LoginActivity opens; any other
+ * request error, or a reply that cannot be read, opens LoginActivity at once, and an unsuccessful
+ * reply goes to App.handleResponse.
  */
 package live.vego.me.Activites;
 
@@ -14,13 +16,17 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import app.util.AppUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.net.request.ApiJsonRequest;
@@ -49,10 +55,55 @@
   public static Profile currentUser;
 
   /**
-   * Builds the request body, posts it and passes the reply to handler. The error listener casts
-   * context to Activity to finish it, so context must be an Activity.
+   * How many times the splash posts to checkAppAction before giving up on a network failure or
+   * timeout.
+   */
+  private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry; each further retry waits this long times the attempts made.
+   */
+  private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+
+  /** Requests sent by this splash so far, including the one in flight. */
+  private int settingsAttempts;
+
+  /** Set in onDestroy so a late reply or a pending retry does not start another screen. */
+  private boolean destroyed;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      requestSettings();
+    }
+  };
+
+  /**
+   * Builds the request body, posts it and passes the reply to handler. On a request error it
+   * opens LoginActivity and finishes context, which it casts to Activity, so context must be an
+   * Activity.
    */
   public static void fetchSettings(final Context context, Response.Listener<JSONObject> handler) {
+    fetchSettings(context, handler, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+
+        Intent ii = new Intent(context, LoginActivity.class);
+        context.startActivity(ii);
+        ((Activity) context).finish();
+
+        error.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Builds the request body, posts it and passes the reply to handler and any request error to
+   * errorListener, which decides on its own what to do next.
+   */
+  public static void fetchSettings(final Context context, Response.Listener<JSONObject> handler, Response.ErrorListener errorListener) {
 
     JSONObject settingObj = new JSONObject();
     try {
@@ -76,17 +127,7 @@
       e.printStackTrace();
     }
 
-    ApiJsonRequest mRequest = new ApiJsonRequest(context, Request.Method.POST, Api.checkAppAction, settingObj, handler, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-
-        Intent ii = new Intent(context, LoginActivity.class);
-        context.startActivity(ii);
-        ((Activity) context).finish();
-
-        error.printStackTrace();
-      }
-    });
+    ApiJsonRequest mRequest = new ApiJsonRequest(context, Request.Method.POST, Api.checkAppAction, settingObj, handler, errorListener);
     RequestQueueProvider.getRequestQueue(context).add(mRequest);
   }
 
@@ -246,45 +287,104 @@
       return;
     }
 
+    requestSettings();
+  }
+
+
+  @Override
+  public void onPause() {
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    retryHandler.removeCallbacks(retryRequest);
+    super.onDestroy();
+  }
+
+  /**
+   * Posts to checkAppAction once more and counts the attempt.
+   */
+  private void requestSettings() {
+    if (destroyed) {
+      return;
+    }
+    settingsAttempts++;
     fetchSettings(this, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-
-        try {
-          Log.e("response", response.toString());
-          // loadUser must run before applySettings, which writes into the profile it creates. A
-          // missing "data" or "setting" key throws JSONException, which is only logged, so no
-          // screen opens.
-          if (response.getBoolean("success")) {
-
-            JSONObject data = response.getJSONObject("data");
-            loadUser(SplashActivity.this, data);
-
-            JSONObject setting = response.getJSONObject("setting");
-            applySettings(SplashActivity.this, setting);
-
-            navigateNext();
-          } else {
-
-            App.handleResponse(response, SplashActivity.this);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
+        handleSettingsReply(response);
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        onSettingsError(error);
       }
     });
   }
 
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
+  private void handleSettingsReply(JSONObject response) {
+    if (destroyed) {
+      return;
+    }
+    try {
+      Log.e("response", response.toString());
+      // loadUser must run before applySettings, which writes into the profile it creates.
+      if (response.getBoolean("success")) {
+
+        JSONObject data = response.getJSONObject("data");
+        loadUser(this, data);
+
+        JSONObject setting = response.getJSONObject("setting");
+        applySettings(this, setting);
+
+        navigateNext();
+      } else {
+
+        App.handleResponse(response, this);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // A reply without "success", "data" or "setting" cannot start a session; drop any profile
+      // loadUser already built so the next splash asks the server again, and fall back to login.
+      currentUser = null;
+      openLogin();
+    }
+  }
+
+  /**
+   * Retries network failures and timeouts with a growing delay until MAX_SETTINGS_ATTEMPTS
+   * requests have been made; every other error, and the last failed attempt, opens login.
+   */
+  private void onSettingsError(VolleyError error) {
+    error.printStackTrace();
+    if (destroyed) {
+      return;
+    }
+    if (isTransient(error) && settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+      retryHandler.postDelayed(retryRequest, SETTINGS_RETRY_DELAY_MS * settingsAttempts);
+      return;
+    }
+    openLogin();
+  }
+
+  /**
+   * NoConnectionError extends NetworkError, so an offline device counts as transient too.
+   */
+  private static boolean isTransient(VolleyError error) {
+    return error instanceof NetworkError || error instanceof TimeoutError;
+  }
+
+  private void openLogin() {
+    Intent ii = new Intent(this, LoginActivity.class);
+    startActivity(ii);
+    finish();
   }
 
   /**
